The friend contribution list crashes when a friend entry arrives with an empty, missing or non-numeric invite time. The bind step parses that value as a number, and an exception there takes down the whole screen instead of one row. Missing progress or amount fields also show the literal word "null", as in "null/5" or "null元".

Each row should always bind. An unreadable invite time should leave the time blank. A missing progress part or amount should read as 0. Rows with complete, valid data must look exactly as they do today.

Today, onBindViewHolder fills each row straight from the friend entry. The invite time is handed to Long.parseLong and the result goes to TimeUtil.formatInviteTime. Progress is built by joining getCompleted_progress(), a slash and getThe_progress(). The amount is getAmount() followed by "元". None of these values are checked first. The comment above the time line even admits that a non-numeric value throws NumberFormatException.

That exception is the real problem. It happens inside onBindViewHolder, which RecyclerView calls during layout. An uncaught NumberFormatException there does not just spoil one row. It crashes the activity. Both screens that use this adapter build it straight from server data, so one bad record is enough to make the whole list unusable. Three cases end up there: an empty string, a null, and a value padded with whitespace. Long.parseLong("") throws, Long.parseLong(null) throws NumberFormatException as well, and " 1600000000" with a leading space also throws. Parsing a null string throws NumberFormatException and not NullPointerException, so this is the same defect and not a separate null guard.

The progress and amount lines have a milder version of the same weakness. String concatenation turns a null into the text "null". A friend whose completed count is missing but whose total is 5 shows "null/5", and a missing amount shows "null元". That is not a crash, but it is user-facing garbage. The fix belongs with the time fix because all three are the same job: turning raw entry fields into display text that cannot fail and does not leak placeholders.

For the time, I move the parse into a small private method. It returns an empty string when the value is empty (TextUtils.isEmpty covers null too). It trims the value before parsing, and it catches NumberFormatException and returns an empty string. Only a successfully parsed long reaches TimeUtil.formatInviteTime, in exactly the way the code calls it today, so valid timestamps format identically. I keep catching the exception in the adapter rather than changing what TimeUtil accepts. That utility lives elsewhere and probably has other callers.

Returning an empty string is better than skipping setText. Rows are recycled, and the file's header comment promises that every field is rewritten on each bind. If the bad case left timeView untouched, a recycled row would show the previous friend's invite time. Setting "" keeps that promise.

For progress and amount, I don't know the declared types of getCompleted_progress, getThe_progress and getAmount. They may be strings, or they may be numbers or boxed numbers. The current code only ever concatenates them, which works for any type. So the helper that substitutes "0" takes an Object. It returns "0" when the value is null or its string form is empty, and otherwise the value's toString(). A primitive int autoboxes into that parameter, so the helper compiles whatever the getters return. For any non-null value whose string form is not empty, the output matches what concatenation gives today, since concatenation also uses the value's string form. A second helper builds the "completed/total" text from two such values, so the bind line stays short and the format lives in one place.

I chose "0" over an empty string for these fields because they are counts and money. "0/5" and "0元" read as sensible states, whereas "/5" or a bare "元" look broken. The invite time is different. There is no meaningful default date, and showing the epoch would be misleading, so blank is the honest choice there.

Some examples. With invite_time "1600000000", completed 2, total 5 and amount "1.5", the row shows the formatted time, "2/5" and "1.5元", the same before and after. With invite_time "" the present code throws NumberFormatException and the screen crashes; the new code shows an empty time and binds the rest normally. With completed null, total 5 and amount null, the present code shows "null/5" and "null元", and the new code shows "0/5" and "0元". With invite_time "abc" the row binds with a blank time instead of crashing.

The status label is already safe, because TextUtils.equals tolerates null. I leave it and its colours alone. The avatar load passes the header image straight through, and whether BitmapLoader handles a null URL still has to be checked, but that concerns the loader rather than this formatting. The comment above the time line has to change, because it describes throwing, which is no longer true. The comments about progress and amount need to mention the zero fallback.

A test should bind rows whose invite_time is "1600000000", "", null, " 1600000000" and "abc". It should assert that none throw, that the blank cases give an empty timeView, and that the padded value formats the same as the unpadded one. It should also assert that a null completed count with total 5 gives "0/5" and a null amount gives "0元". Finally, a valid row should still read "2/5" and "1.5元", and rebinding a recycled holder from a valid row to an invalid one should clear the old time.

@@ -57,13 +57,13 @@
         FriendViewHolder holder = (FriendViewHolder) holderNew;
         BitmapLoader.ins().loadImage(context,items.get(position).getHeaderimage(),holder.avatarView);
         holder.nameView.setText(items.get(position).getNickname());
-        // The invite time arrives as a string and is parsed as a long before formatting, so a
-        // non-numeric value throws NumberFormatException.
-        holder.timeView.setText(TimeUtil.formatInviteTime(Long.parseLong(items.get(position).getInvite_time())));
-        // Progress reads completed over total, so 2 of 5 steps gives "2/5".
-        holder.progressView.setText(items.get(position).getCompleted_progress()+"/"+items.get(position).getThe_progress());
-        // The amount is shown with the yuan unit appended.
-        holder.moneyView.setText(items.get(position).getAmount()+"元");
+        // The invite time arrives as a string and is parsed as a long before formatting; an empty,
+        // missing or non-numeric value leaves the time blank instead of failing the bind.
+        holder.timeView.setText(formatInviteTime(items.get(position).getInvite_time()));
+        // Progress reads completed over total, so 2 of 5 steps gives "2/5"; a missing part reads 0.
+        holder.progressView.setText(formatProgress(items.get(position).getCompleted_progress(), items.get(position).getThe_progress()));
+        // The amount is shown with the yuan unit appended; a missing amount reads 0.
+        holder.moneyView.setText(valueOrZero(items.get(position).getAmount())+"元");
 
             // Only status "1" counts as finished, with a red label; any other value, null included
             // since TextUtils.equals accepts null, shows as in progress in blue.
@@ -75,6 +75,37 @@
                 holder.typeView.setTextColor(Color.parseColor("#47A2EA"));
             }
 
+    }
+
+    // 邀请时间为空或不是数字时返回空字符串，避免解析异常导致列表崩溃
+    private String formatInviteTime(String inviteTime) {
+        if (TextUtils.isEmpty(inviteTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(inviteTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.formatInviteTime(time);
+    }
+
+    // 进度显示为 已完成/总数，缺失的部分按0显示
+    private String formatProgress(Object completed, Object total) {
+        return valueOrZero(completed) + "/" + valueOrZero(total);
+    }
+
+    // 字段为空时显示0，不显示"null"
+    private String valueOrZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
